Tapping share on a store playlist feed item fetches the playlist detail first, and the share menu only opens once that fetch succeeds. If the fetch fails, nothing happens at all, so the user cannot tell whether the tap registered. Tapping again while the first fetch is still running sends another request, and each successful answer opens its own share dialog, so two quick taps stack two dialogs. Sharing should give visible feedback: a short message when the detail cannot be loaded, and at most one share dialog per tap, however often the button is pressed while loading.

Right now onClickShareBtn enqueues playListV3 for the holder's playlist id with an anonymous ApiCallback. In onSuccess it builds the share items from ShareMenuItems, shows a SelectSlideDialogFragment with them, and attaches a PlaylistShareMenuListener. onError has an empty body. The comment above the call says no dialog appears on an error, and that is the whole of the error handling. Nothing records that a request is already in flight, so every tap starts a fresh fetch.

That produces two gaps. On a slow or failing network the share button seems dead, because nothing on screen changes. On a slow but working network, the user's natural response to a button that seems dead is to tap again. Each tap queues another playListV3 call, and each success opens another slide dialog on the same fragment manager. Both gaps come from the same missing thing: the handler does not treat the detail fetch as a visible step with a start and an end. So I fix them together as one feature.

I add a private boolean, shareLoading, to the handler. onClickShareBtn returns at once when it is set. Otherwise it sets it and enqueues the request. Both onSuccess and onError clear it first. onError also shows a short Toast through holder.getContext(), which is the same context the comment button already uses to open its screen. The message text goes in a private constant so the callback stays readable. The new import is android.widget.Toast, which is platform API and needs no new dependency.

I considered a few alternatives. One is to keep the fetched PlayListDetailDto and reuse it on later taps, but that is a cache with its own staleness questions, and it would not fix the silent failure. Another is to disable the button view itself, but the handler only gets callbacks from StatActionView and has no handle on the button, so a flag inside the handler is the contained choice. Reading fields off ErrorMessage for the text is a third option, but this code shows nothing about what that class offers, so I use a fixed message.

The flag has to be cleared at the very top of onSuccess, before the dialog code runs. Otherwise an exception while building the dialog would leave the button blocked for the life of the holder. The handler is created once per view holder in its init call, and the holder is probably reused across playlists when it scrolls. If it is rebound while a fetch is pending, taps on the new item are ignored until the old request answers. After that the flag clears and the next tap works normally. That is a short, self-healing window. Enqueue callbacks should arrive on the main thread, as tap handlers do, so a plain boolean field is probably enough without volatile. That still needs a quick check against how ApiClient sets up its callback executor.

Two examples. Suppose a user taps share twice within a second and the request takes two seconds. Today both taps call playListV3 with the same plId, both succeed, and two SelectSlideDialogFragments appear one on top of the other. With the change, the first tap sets shareLoading and sends the request. The second tap sees the flag and returns. When the answer comes, the flag clears and exactly one dialog opens.

Now suppose the request fails. Today onError does nothing and the screen stays as it was. With the change, onError clears the flag and shows the toast. A tap after that sends a new request instead of being swallowed.

The like and comment paths do not change, and neither does the dialog itself: the same items array still goes to both the dialog and the listener. The comment above the fetch needs updating, because it currently describes an error as simply producing no dialog. A test should pin down three things. First, a second onClickShareBtn before the callback fires queues no second request. Second, after onSuccess or onError a new tap queues a request again. Third, onError shows the toast while onSuccess does not.

@@ -6,6 +6,8 @@
  * clicks go to a PlaylistShareMenuListener built with that detail.
  */
 package com.kakao.music.home.tabfragment.feed.viewholder;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +23,13 @@
 import app.navigation.FragmentNavigator;
 
 public final class PlaylistFeedActionHandler extends StatActionView.ActionListenerAdapter {
+    private static final String SHARE_LOAD_ERROR_MESSAGE = "공유 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     public final StorePlaylistFeedViewHolder holder;
+
+    // True while the playlist detail for the share menu is being fetched; further share taps
+    // are ignored until that request answers, so one tap opens at most one dialog.
+    private boolean shareLoading;
 
     public PlaylistFeedActionHandler(final StorePlaylistFeedViewHolder holder) {
         this.holder = holder;
@@ -51,10 +59,15 @@
     @Override
     public void onClickShareBtn() {
         // The share menu depends on this fetch: it opens only in onSuccess, so on an error no
-        // dialog appears.
+        // dialog appears and a short message tells the user that sharing failed instead.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         ApiClient.API().playListV3(holder.getData().getPlId()).enqueue(new ApiCallback<PlayListDetailDto>() {
             @Override
             public void onSuccess(PlayListDetailDto playListDetailDto) {
+                shareLoading = false;
                 StorePlaylistFeedViewHolder holder = PlaylistFeedActionHandler.this.holder;
                 String[] items = ShareMenuItems.getSharePlaylistItems(holder.getParentFragment().getActivity());
                 // The same items array goes to the dialog and to the listener, so a clicked
@@ -65,7 +78,8 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-
+                shareLoading = false;
+                Toast.makeText(holder.getContext(), SHARE_LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
